Statistics cache uploads always run with a fixed 30-second timeout and never retry. Callers that build these requests have no way to change this. On slow or flaky networks a single dropped upload simply fails, and callers that would rather give up quickly also cannot shorten the wait. Callers should be able to choose the timeout, the number of retries and the backoff multiplier when building a stat cache request. Invalid values should be rejected where they are set. Requests built without any of these settings must behave exactly as they do today.

Today `createRequest` picks a retry policy in one of two ways. If `mDefaultRetryPolicy` from the parent request is non-null, it uses that. Otherwise it installs `new DefaultRetryPolicy(30 * 1000, 0, 1f)`, and the comment above says the default is 30 seconds with no retry. The fallback values are literals inside `createRequest`. `StatCacheRequestBuilder` exposes the URL, method, JSON body and the three listeners, but nothing about timing. So anyone using the builder gets the hard-coded fallback.

Whether `mDefaultRetryPolicy` is ever set for these requests depends on the parent `NetRequest` and its builder. `StatCacheRequestBuilder` forwards only `Fail`, `Method`, `Url` and `Json` to `netBuilder`. It is therefore probably null in practice, and the literal 30000/0/1f is what every stat cache upload ends up with. That is the gap. The uploads run in the background and a loss costs a statistics batch, so the number of retries and the patience on the first attempt matter, and the caller should be able to decide them.

I want the builder to carry three values: a timeout in milliseconds, a maximum retry count and a backoff multiplier. The request copies them in its constructor, as it already does for `cacheListener` and `jsonListener`. `createRequest` then feeds them into `DefaultRetryPolicy` instead of the literals. The builder fields start at 30 * 1000, 0 and 1f. A builder that never touches the new setters therefore produces exactly the policy it produces now.

I name those defaults as public constants on `StatCacheRequest`: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. The numbers then live in one place, and callers that want "the default timeout, but two retries" can refer to them without copying numbers. The nested builder is static but sits inside the class, so it reads the constants directly for its field initialisers.

One alternative would be a builder method that takes a whole `DefaultRetryPolicy` and passes it into the parent builder. The parent builder may well already support that, because `mDefaultRetryPolicy` has to be filled from somewhere. But I only know its `Fail`, `Method`, `Url` and `Json` methods, and I won't call into it with a name I'd be guessing. Keeping the three values inside this class also keeps the change local.

The precedence stays as it is: if `mDefaultRetryPolicy` is non-null it still wins, and the new values only replace the literal fallback. This keeps any existing path that sets a policy through the parent behaving the same. The comment above the block currently claims a fixed 30-second, no-retry default. I reword it to say the fallback now comes from the builder and defaults to 30 seconds with no retry.

Besides the three individual setters, I add `setRetryPolicy(int, int, float)`, which calls all three. Callers usually think of timeout, retries and backoff together, and one call reads better in `newRequestBuilder`-style setup code. It routes through the single setters, so the validation is the same.

Validation belongs in the setters, so a mistake surfaces where it is made and not deep inside Volley on a worker thread. A timeout of zero or less makes no sense for a network call, so `setTimeoutMs` throws `IllegalArgumentException` for `timeoutMs <= 0`. A negative retry count is meaningless, so `setMaxRetries` rejects `maxRetries < 0`; zero stays allowed because it is today's behaviour. For the multiplier, Volley grows the timeout on each retry by the current timeout times the multiplier. Zero is therefore a legitimate "constant timeout" choice, but negative, NaN or infinite values would produce nonsense timeouts. `setBackoffMultiplier` rejects those, and the NaN check is done explicitly because `NaN < 0` is false. The exception messages include the offending value.

The file throws no exceptions of its own elsewhere. Still, an illegal argument in a public builder setter is the ordinary Java response, and silently clamping would hide caller bugs. None of the existing builder calls pass these values, so nothing that compiles today starts throwing.

For the new setters I follow the builder's shape: return `this`, and keep them public like `setMethod` and `setUrl`. I don't add the filler loops and clock comparisons that the other setters carry, since they do nothing. The class comment gains a line saying timeout and retry can be configured through the builder, so the class-level description stays accurate.

As an example, take a caller that only does `new StatCacheRequestBuilder(context)` followed by `setUrl` and `setJson`, as the stat cache controllers do today. Now it gets `DefaultRetryPolicy(30000, 0, 1f)` when `mDefaultRetryPolicy` is null. Afterwards the fields still hold `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 30000, 0 and 1f, so the policy is identical.

A second example is a caller that adds `setTimeoutMs(10000).setMaxRetries(2)`. Today that is impossible and the request waits up to 30000 ms once. Afterwards the request is built with `DefaultRetryPolicy(10000, 2, 1f)`. With Volley's growth rule the attempts get roughly 10000, then 20000, then 40000 ms before the error listener fires. `setTimeoutMs(0)` now throws `IllegalArgumentException` with "timeoutMs must be positive: 0".

The existing uses need nothing new. `AbstractStatCacheNetController` creates the builder with a context, and `StatCacheNetController` passes it to the constructor. Neither signature changes, and neither gets different behaviour unless it opts in.

A test should pin down three things. A default-built request's Volley request carries a policy with a 30000 ms current timeout and zero retries. Custom values reach `getCurrentTimeout` on the created request. The setters throw for a non-positive timeout, a negative retry count, and a negative or NaN multiplier, while accepting zero retries and a zero multiplier.

@@ -15,6 +15,9 @@
 
 /**
  * 统计缓存请求
+ * <p>
+ * 超时时间、重试次数与退避系数可通过 {@link StatCacheRequestBuilder} 配置，
+ * 未配置时默认超时时间为 30 秒，不重试
  */
 
 public final class StatCacheRequest extends NetRequest {
@@ -22,6 +25,27 @@
     private final Response.Listener<JSONObject> jsonListener;
 
     private final Response.Listener<JSONObject> cacheListener;
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 默认重试次数，统计上报默认不重试
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认退避系数
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private final int timeoutMs;
+
+    private final int maxRetries;
+
+    private final float backoffMultiplier;
     
     private JSONObject responseJson;
     
@@ -29,6 +53,9 @@
         super(statCacheBuilder.netBuilder);
         cacheListener = statCacheBuilder.cacheListener;
         jsonListener = statCacheBuilder.responseListener;
+        timeoutMs = statCacheBuilder.timeoutMs;
+        maxRetries = statCacheBuilder.maxRetries;
+        backoffMultiplier = statCacheBuilder.backoffMultiplier;
         // 成功时把上报的数据交给 jsonListener，把服务端响应交给 cacheListener
         mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -117,11 +144,12 @@
             }
         }, mSuccessCode);
         
-        // 默认超时时间为 30 秒，不重试
+        // 未指定重试策略时，使用构建器中配置的超时时间、重试次数与退避系数
+        // （未配置时默认超时时间为 30 秒，不重试）
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
         TextResolver.resolveText("");
@@ -165,6 +193,10 @@
     public static class StatCacheRequestBuilder {
         
         private final NetRequest.NetRequestBuilder netBuilder;
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
@@ -193,6 +225,32 @@
             return this;
         }
 
+        /**
+         * 设置单次请求的超时时间
+         *
+         * @param timeoutMs 超时时间（毫秒），必须大于 0
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置失败后的重试次数
+         *
+         * @param maxRetries 重试次数，0 表示不重试，不能为负数
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public StatCacheRequestBuilder setCacheListener(Response.Listener<JSONObject> cacheListener) {
             this.cacheListener = cacheListener;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -216,6 +274,35 @@
             }
             return this;
         }
+
+        /**
+         * 设置重试时超时时间的退避系数，每次重试的超时时间按该系数增长
+         *
+         * @param backoffMultiplier 退避系数，0 表示每次重试超时时间不变，不能为负数或非有限值
+         */
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                    || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must be a finite non-negative value: "
+                        + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * 一次性设置超时时间、重试次数与退避系数
+         *
+         * @param timeoutMs         超时时间（毫秒），必须大于 0
+         * @param maxRetries        重试次数，不能为负数
+         * @param backoffMultiplier 退避系数，不能为负数或非有限值
+         */
+        public StatCacheRequestBuilder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            setTimeoutMs(timeoutMs);
+            setMaxRetries(maxRetries);
+            setBackoffMultiplier(backoffMultiplier);
+            return this;
+        }
     }
 
 
